The downloaded-courses screen repeats itself and hides its main steps. The lookup of a course's stored videos is written out twice, once for deleting and once for loading. The whole deletion sits inside a dialog callback nested in a long-press listener, and the loading loop mixes filtering with counting while fetching the same course by index again and again. Please tidy this so the video lookup exists once and opening, deleting and counting can each be read separately. What the user sees, what is deleted and in which order, and the counts must all stay the same.

The fragment does three jobs with a course: it opens one, deletes one, and works out how many of its videos are finished. At present none of these has a name. Opening is the body of the click listener, deleting is the body of a confirm callback inside a long-click listener, and counting is a loop nested inside another loop in initData. Each is correct, but I have to read the surrounding widget code to find out what is being done to the data.

The clearest duplication is the query `LitePal.where("courseId=?", ...).find(DownLoadVideo.class)`. It appears in the delete callback with `downLoadCourse.getCourseId()` and again in initData with `downLoadCourses.get(i).getCourseId()`. Both ask which video rows belong to this course, and they have to agree: if loading judged a course by one set of rows and deletion removed another, a deleted course could leave videos behind. I want that rule written once, so I put it in findVideos, which takes the course and returns its list.

Next comes the repeated indexing. The click listener calls `mAdapter.getItem(position)` three times to read the id, type and name of one course. The delete loop calls `downLoadVideos.get(i)` twice per pass, and initData calls `downLoadCourses.get(i)` three times for a course it keeps. None of these loops uses the index for anything but the lookup, so enhanced for loops express them fully. For the click, I pass the item to openCourse once and read its fields there.

For deletion I draw the line between stored data and the list on screen. deleteCourse takes a course, cancels each video's Aria task, deletes each video row, then deletes the course row. The callback keeps dismissing the dialog, removing the item from the adapter's data and calling notifyItemRemoved. I could move the adapter calls into the method as well, but then it would need both a course and a position, and the two could disagree. With the split, the position stays in the one place that already has it.

The order inside deleteCourse matters and I keep it exactly. The task id comes from `getDownVideoLoadId()` on the video row, so the cancel goes before the row's delete, and the course row goes last. The comments explaining this move along with the code. The sentence about the adapter stays in the callback, since it describes what happens there.

The moment at which the course is looked up also has to stay put. Today `mAdapter.getItem(position)` in the callback runs when the user confirms, not when the long press happens, although position itself is captured at the long press. It would be tempting to fetch the course before building the dialog and pass it in, but that would change which object is used if the list altered in between. I therefore keep the call inside the confirm listener, as the argument to deleteCourse.

Aria is used in two places too, as `Aria.download(this).load(...)` followed by either `cancel(true)` or `getTaskState()`. I considered a helper for that shared prefix and decided against it. It would have to declare the library's target type as its return type, which this code never names, and it would save only a few characters per call. What `this` refers to also deserves care: inside a lambda it is the enclosing fragment, and inside a private method of the fragment it is the same object, so Aria receives the same argument in both cases.

Counting becomes countFinished, which takes the list of videos already fetched rather than the course. That is deliberate. initData needs the list anyway to decide whether the course has any videos, and a method that took the course would run the query a second time for every row. With the list passed in, each course still costs one video query during loading.

Take a course with three video rows whose task states are 1, 1 and 2. Under the present lines downloadedC starts at 0, rises to 1 and then 2, stays at 2 for the third video, and `setDownloadVideoCount(2)` is called before the course is added. Under the new lines countFinished goes through the same three tasks and returns 2, and the course is stored with that value and added. A course with no video rows fails the `downLoadVideos.size() > 0` test in both versions, so it is neither counted nor added. A course with one row in state 2 passes the test and is kept with a count of 0, again in both.

For deletion, suppose a course row with id 4 has two video rows with ids 11 and 12. The present callback cancels the task for 11, deletes row 11, cancels the task for 12, deletes row 12, deletes course row 4, and then updates the adapter. The new callback reaches the same sequence through deleteCourse, with the adapter update still following it. If the course has no video rows by the time the user confirms, the loop does nothing and the course row is still deleted, as now.

Nothing outside the class has to change. The new methods are all private, the bundle keys `key_data`, `key_type` and `key_obj` keep their names and values, and the mAdapter field keeps its type and its package-level access. ActivityDownLoadCenter creates the fragment with a plain `new FragmentDownLoadCourse()`, and the constructor is not affected. No import is needed, because every type the new methods mention is already in use here.

I leave the state value 1 as a literal with its comment. After this change it stands in exactly one small method whose name says what it means, so a constant would add a second name for the same idea. I also keep the local names downLoadCourses and returnDownLoadCourses, because renaming them would widen the change without removing any repetition.

A test should pin down the behaviour rather than the new methods. With stored rows for one user, loading should list only the courses that have at least one video row, in the order the course query returns them, each with the number of its tasks in state 1. Confirming a deletion should leave no video rows with that course's id and no course row, while another course's rows survive, and the list should be shorter by that one item. A tap should start the video list with the id, type and name of the tapped course. Since both LitePal and Aria probably need a device or emulator, a manual pass over these same cases is a reasonable minimum.

@@ -54,14 +54,7 @@
                         .setText(R.id.tvDownloadCount, String.format("已下载%d个视频", item.getDownloadVideoCount()));
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The video list screen receives the course id, course type and course name.
-            bundle.putString("key_data", mAdapter.getItem(position).getCourseId());
-            bundle.putInt("key_type", mAdapter.getItem(position).getType());
-            bundle.putString("key_obj", mAdapter.getItem(position).getCourseName());
-            startActivity(ActivityDownloadVideoList.class, bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openCourse(mAdapter.getItem(position)));
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             DialogBuilder.create(mActivity, SweetAlertDialog.WARNING_TYPE).
                     setContentText("确定要删除本课程下的所有已下载视频?")
@@ -70,18 +63,9 @@
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
                         // position is the value captured when the long press happened.
-                        DownLoadCourse downLoadCourse = mAdapter.getItem(position);
-                        List<DownLoadVideo> downLoadVideos = LitePal.where("courseId=?", downLoadCourse.getCourseId()).find(DownLoadVideo.class);
-                        for (int i = 0; i < downLoadVideos.size(); i++) {
-                            // Each video's Aria task is cancelled before its row is deleted,
-                            // because the row holds the task id needed to find that task.
-                            Aria.download(this).load(downLoadVideos.get(i).getDownVideoLoadId()).cancel(true);
-                            LitePal.delete(DownLoadVideo.class, downLoadVideos.get(i).getId());
-                        }
-                        // The course row is deleted last, after all its video rows. The item is
-                        // then removed from the adapter's list and the removal is animated at the
-                        // same position.
-                        LitePal.delete(DownLoadCourse.class, downLoadCourse.getId());
+                        deleteCourse(mAdapter.getItem(position));
+                        // Once its rows are deleted, the item is removed from the adapter's list
+                        // and the removal is animated at the same position.
                         mAdapter.getData().remove(position);
                         mAdapter.notifyItemRemoved(position);
                     }).show();
@@ -95,29 +79,42 @@
 
     BaseQuickAdapter<DownLoadCourse, BaseViewHolder> mAdapter;
 
+    private void openCourse(DownLoadCourse downLoadCourse) {
+        Bundle bundle = new Bundle();
+        // The video list screen receives the course id, course type and course name.
+        bundle.putString("key_data", downLoadCourse.getCourseId());
+        bundle.putInt("key_type", downLoadCourse.getType());
+        bundle.putString("key_obj", downLoadCourse.getCourseName());
+        startActivity(ActivityDownloadVideoList.class, bundle);
+    }
+
+    /**
+     * Cancels the course's Aria tasks and deletes its stored rows. The adapter is not touched.
+     */
+    private void deleteCourse(DownLoadCourse downLoadCourse) {
+        for (DownLoadVideo downLoadVideo : findVideos(downLoadCourse)) {
+            // Each video's Aria task is cancelled before its row is deleted, because the row
+            // holds the task id needed to find that task.
+            Aria.download(this).load(downLoadVideo.getDownVideoLoadId()).cancel(true);
+            LitePal.delete(DownLoadVideo.class, downLoadVideo.getId());
+        }
+        // The course row is deleted last, after all its video rows.
+        LitePal.delete(DownLoadCourse.class, downLoadCourse.getId());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String userId = UserManager.getUser().getId();
         // owner holds the user id, and "date desc" puts the newest courses first.
         List<DownLoadCourse> downLoadCourses = LitePal.where("owner=?", userId).order("date desc").find(DownLoadCourse.class);
         List<DownLoadCourse> returnDownLoadCourses = new ArrayList<>();
-        for (int i = 0; i < downLoadCourses.size(); i++) {
-            List<DownLoadVideo> downLoadVideos = LitePal.where("courseId=?", downLoadCourses.get(i).getCourseId()).find(DownLoadVideo.class);
+        for (DownLoadCourse downLoadCourse : downLoadCourses) {
+            List<DownLoadVideo> downLoadVideos = findVideos(downLoadCourse);
             // Courses with no video rows are left out of the list, but their course rows stay in
             // the database.
             if (downLoadVideos.size() > 0) {
-                int downloadedC = 0;
-                // count only the finished downloads
-                for (DownLoadVideo downLoadVideo : downLoadVideos) {
-                    // Aria is asked for each task's current state, and only a state of 1 is
-                    // counted. A course with three videos whose states are 1, 1 and some other
-                    // value gets a count of 2.
-                    if (Aria.download(this).load(downLoadVideo.getDownVideoLoadId()).getTaskState() == 1) {
-                        downloadedC = downloadedC + 1;
-                    }
-                }
-                downLoadCourses.get(i).setDownloadVideoCount(downloadedC);
-                returnDownLoadCourses.add(downLoadCourses.get(i));
+                downLoadCourse.setDownloadVideoCount(countFinished(downLoadVideos));
+                returnDownLoadCourses.add(downLoadCourse);
             }
         }
         mAdapter.setNewData(returnDownLoadCourses);
@@ -137,4 +134,26 @@
     public BaseContract.Presenter getPresenter() {
         return null;
     }
+
+    /**
+     * Returns every stored video row of the course, whatever the state of its download.
+     */
+    private List<DownLoadVideo> findVideos(DownLoadCourse downLoadCourse) {
+        return LitePal.where("courseId=?", downLoadCourse.getCourseId()).find(DownLoadVideo.class);
+    }
+
+    /**
+     * Counts only the finished downloads among the given videos.
+     */
+    private int countFinished(List<DownLoadVideo> downLoadVideos) {
+        int finishedCount = 0;
+        for (DownLoadVideo downLoadVideo : downLoadVideos) {
+            // Aria is asked for each task's current state, and only a state of 1 is counted.
+            // Three videos whose states are 1, 1 and some other value give a count of 2.
+            if (Aria.download(this).load(downLoadVideo.getDownVideoLoadId()).getTaskState() == 1) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
 }
